An attachment upload gets only one chance today. If the connection drops for a moment, or the server answers with a 5xx status, the worker immediately shows the failure notification, marks the message FAILED and leaves the user to resend it by hand. Failures of this passing kind should be attempted again automatically, up to three runs in total, with no failure notification and no FAILED status until the last run has also failed. Failures that another attempt is unlikely to cure, such as a 4xx response or an unreadable file, should still fail at once, as they do now.

The `is Left` branch of `doWork` treats every failure alike. Whatever the cause, it goes straight to `showNotification` with "Fail to send one or more attachments", and the file's own summary says that the message is then marked FAILED and the worker returns failure. For a job that runs in the background on a phone, that is harsh, because a brief loss of signal during an upload is ordinary and often cures itself. WorkManager already has a mechanism for this: `Result.retry()` reschedules the same request with a backoff.

The branch cannot simply return retry for everything, though, and the exception type does not help as it stands. A non-successful response becomes a plain `IOException` that has the status only in its text, so a 404 and a 503 are the same type. Testing for `IOException` in `doWork` would also be too wide, because reading a local file can throw a subclass of it, such as `FileNotFoundException`, and repeating the upload does not bring back a missing file. The places that know the cause have to mark it: the status check in `doWork(media)` and the network call in `uploadMediaFile`.

I therefore introduce a private `TransientUploadException` that extends `IOException`. The status check uses it for codes 500 to 599 and keeps the plain `IOException` for the rest, with the same message text in both cases. In `uploadMediaFile`, only the `await()` call is wrapped, so an `IOException` from building the request body stays outside it. Parsing the status back out of the message in `doWork` would need less code, but it would tie the retry decision to the wording of an error text.

The limit comes from `runAttemptCount`, which is 0 on the first run. With `MAX_UPLOAD_ATTEMPTS` set to 3, the condition `runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS` allows a retry on counts 0 and 1 and refuses it on count 2. WorkManager also raises that count when it stops a run and reschedules it, so an interrupted run uses up one of the three. I accept that, since the aim is a firm upper bound and not an exact number of server contacts.

Take a 503 on the first run. Under the present lines, the `Left` leads to the failure notification and a failed result. Under the new lines, the exception is transient and 0 + 1 is less than 3, so the worker logs it and returns `Result.retry()` before it reaches `showNotification`. If the third run also gets a 503, then 2 + 1 is not less than 3, and the existing failure path runs as before. A 404 on the first run gives a plain `IOException` in both versions and fails immediately.

The retry must return before anything touches the message, because the later send probably looks the message up by its sending status. The request id stays the same across retries, so a lookup that falls back to it should keep working. Repeating the upload should not produce a duplicate chat message, since the message is sent only after an upload succeeds. If a response is lost after the server has stored the file, a second copy of the file may remain there, which I consider a fair price.

Callers will notice two things. `MessageFragmentVM` builds a `OneTimeWorkRequest` for this worker, and that request can now return to the enqueued state and take longer to reach a final one; whether anything there reacts badly to this still has to be checked, as does any backoff it sets. Also, a connection error now arrives wrapped, with the original exception as its cause. The constructor is unchanged, so `ModuleHolder` is unaffected.

Tests should pin both sides of the limit and of the classification. A 503 at attempt count 0 should give retry with no failure notification and no status change, while the same response at count 2 should give failure with both. A 404 at count 0 should fail at once, and so should an `IOException` raised while reading the file. An `IOException` from the call itself should give retry.

@@ -3,8 +3,10 @@
  * doWork reads the attachment URI and an optional retry id from the input data, looks up the
  * media, and posts its bytes as a multipart form. Images are first downsampled and re-encoded as
  * JPEG. It then parses the first entry of the server's "response" array. On success it sends the
- * message with the uploaded file id and URL and returns those details as output; on failure it
- * notifies the user, marks the message FAILED and returns failure.
+ * message with the uploaded file id and URL and returns those details as output. A connection
+ * error or a 5xx response is retried by WorkManager for a limited number of attempts; on any other
+ * failure, or once the attempts are used up, it notifies the user, marks the message FAILED and
+ * returns failure.
  */
 package com.melvedor.drarolio.chat.message.workers
 
@@ -94,6 +96,15 @@
             }
         }.flatten()) {
             is Left -> {
+                // runAttemptCount is 0 on the first run. The message is left untouched here, so
+                // the next attempt finds it in the same state as this one did.
+                if (uploadResult.value is TransientUploadException &&
+                    runAttemptCount + 1 < MAX_UPLOAD_ATTEMPTS
+                ) {
+                    logger.logError(uploadResult.value)
+                    return@coroutineScope Result.retry()
+                }
+
                 notificationHelper.showNotification(
                     applicationContext.getString(R.string.app_name),
                     "Fail to send one or more attachments",
@@ -152,7 +163,15 @@
             Right(parseUploadResponse(body))
         } else {
             response.close()
-            Left(IOException("Upload failed: message=${response.message}, code=${response.code}"))
+            val message = "Upload failed: message=${response.message}, code=${response.code}"
+            // A server error may pass; any other status would most likely just repeat itself.
+            Left(
+                if (response.code in 500..599) {
+                    TransientUploadException(message)
+                } else {
+                    IOException(message)
+                },
+            )
         }
     }.flatten()
 
@@ -207,7 +226,13 @@
             .post(multipartBody)
             .build()
 
-        return httpClient.newCall(request).await()
+        // Only the network call is wrapped, so an IOException from reading the local file above is
+        // not mistaken for a connection problem.
+        return try {
+            httpClient.newCall(request).await()
+        } catch (e: IOException) {
+            throw TransientUploadException("Upload failed: ${e.message}", e)
+        }
     }
 
     private suspend fun sendAttachmentMessage(
@@ -238,4 +263,15 @@
 
         chatRepository.sendAttachmentMessage(updatedAttachmentMessage)
     }
+
+    /** An upload failure that a later attempt may cure: a connection error or a 5xx response. */
+    private class TransientUploadException(
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause)
+
+    private companion object {
+        // Total number of runs, including the first one.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+    }
 }
